The response parser's `parse` method is hard to follow and hard to extend. The two types that always come back as lists each have their own copied branch. Results are handled two ways: some are stored in a shared variable that is returned at the end, and others are returned directly from deep inside nested else blocks. Adding another list-returning domain type today means copying a third branch.

I want the same dispatch written flatter and without the duplicated list branches. Every result class and every body must parse exactly as it does now.

Today `parse` is a four-way if/else chain on `resultClass`. The first two arms are the same line with a different class literal: `ClientIdentityDomain` and `ContactDomain` each assign `JSON.parseArray(result, X.class)` to `o`. The `GTPlayerDomain` arm returns directly from its own body. The last arm is an else that nests a second if/else for `List` versus everything else, and those assign to `o` again, which is returned after the chain closes. The result is two styles of exit and three levels of nesting around what is really a sequence of independent checks. A fixed set of list-returning classes is also spelled out as separate branches.

The duplication is the clearest weakness. The two list arms differ only in which class they compare against and pass on. Inside each arm, `resultClass` already equals that class literal, so passing `resultClass` to `parseArray` is the same call. I will put the two classes in one static, fixed-size list next to the class and ask whether it contains `resultClass`. `Class` uses identity equality, so `contains` behaves exactly like the `==` comparisons it replaces. A null `resultClass` still matches nothing, just as `==` against a class literal never matches null. I build the list with `Arrays.asList` and an explicit `Class<?>` type witness, so it compiles without relying on newer inference. That needs one new import. The existing comment explaining that callers must declare a list result moves into the constant's javadoc, where it describes the set instead of naming the two classes again.

I considered a map from class to parsing function. It would need lambdas or anonymous classes for only two entries, and this file's style doesn't lean that way. I also considered pulling the `GTPlayerDomain` handling into its own method. That body is already self-contained and returns on every path, so once the chain around it becomes early returns, it reads fine in place and can stay exactly as written. With `o` gone, every arm returns as soon as it knows its answer. The remaining checks become a flat run: the list set, then `GTPlayerDomain`, then raw `List`, and finally `parseObject` as the fall-through.

The order of checks stays the same. The list set is tested first, `GTPlayerDomain` second, `List.class` third, and any other class last. None of these classes can match more than one check, so the order only matters for readability. The `GTPlayerDomain` lines are untouched: a body starting with `{` after trimming still goes through `parseObject`, "1" still sets `canPlay` to true, and a non-numeric body still leaves `result` unset with the exception only printed. The `List` arm still reads the element class from the generic type through `ParameterizedTypeUtil`. A raw `List` with no type argument still has nothing to parse into, as its comment says. The Chinese markers stay, and the list one now names both element types.

Two examples. With `resultClass` of `ContactDomain` and a body like `[{...},{...}]`, the current code hits the second arm and returns a two-element `List<ContactDomain>` through `o`. The new code finds the class in the set, calls `parseArray(result, resultClass)` with the same class, and returns that same two-element list directly. With `resultClass` of `ResultDomain` and a body `{...}`, the current code falls to the outer else, skips the `List` check, and returns `parseObject(result, ResultDomain.class)` via `o`. The new code passes the first three checks and returns the same `parseObject` call at the end. In the program, both `ClientIdentityDomain` and `ResultDomain` name this parser in their `@HttpResponse` annotation. The first keeps getting a list and the second a single object.

Nothing outside `parse` and the new constant changes. `checkResponse` stays empty, and the public signature is untouched. The constant is private, so no caller can depend on it. Adding a third list-returning domain type later means adding one class literal to the set.

Tests should cover each branch. `ClientIdentityDomain` and `ContactDomain` should each give a `List` whose elements are of that class. `GTPlayerDomain` with "1" should give `canPlay` true and result 1. With "0" it should give `canPlay` false and result 0. With "abc" it should give `canPlay` false and no result. With a `{"resultCode":...}` body it should give an object parsed from the JSON. A `List<ResultDomain>` type should give a list of `ResultDomain`, and a plain `ResultDomain` should give a single object.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.util.ParameterizedTypeUtil;
@@ -16,6 +17,13 @@
 public class JsonResponseParser implements ResponseParser {
 
     /**
+     * Result classes whose body is a JSON array of that class. A request declaring one of these
+     * gets a List of it back, so callers must declare the result as a list.
+     */
+    private static final List<Class<?>> LIST_RESULT_CLASSES =
+            Arrays.<Class<?>>asList(ClientIdentityDomain.class, ContactDomain.class);
+
+    /**
      * Left empty, so every response status reaches parse.
      */
     @Override
@@ -24,14 +32,11 @@
 
     @Override
     public Object parse(Type resultType, Class<?> resultClass, String result) throws Throwable {
-        Object o;
-        // A request whose result class is ClientIdentityDomain or ContactDomain gets a List back,
-        // so callers must declare the result as a list.
-        if(resultClass==ClientIdentityDomain.class){//返回List<ClientIdentityDomain>
-            o =  JSON.parseArray(result, ClientIdentityDomain.class );
-        }else if(resultClass == ContactDomain.class){//返回List<ContactDomain>
-            o =  JSON.parseArray(result, ContactDomain.class );
-        }else if(resultClass == GTPlayerDomain.class){
+        // Classes in LIST_RESULT_CLASSES always come back as a List of that class.
+        if(LIST_RESULT_CLASSES.contains(resultClass)){//返回List<ClientIdentityDomain>或List<ContactDomain>
+            return JSON.parseArray(result, resultClass);
+        }
+        if(resultClass == GTPlayerDomain.class){
             // A JSON body ({"resultCode":..,"msg":..}) is parsed as an object. Otherwise canPlay
             // is true only when the body is exactly "1", and a body that isn't a number leaves
             // result unset; that error is only printed, not thrown.
@@ -49,17 +54,14 @@
                 e.printStackTrace();
             }
             return gtPlayerDomain;
-        }else{
-            //普通的返回JSON的
-            if(resultClass == List.class){//如果返回的类型是List
-                // For a List result, the element class is read from the generic type. A raw List
-                // with no type argument leaves nothing to parse into.
-                Class ccc = (Class) ParameterizedTypeUtil.getParameterizedType(resultType, List.class, 0);
-                o =  JSON.parseArray(result, ccc );
-            }else{
-                o =  JSON.parseObject(result, resultClass );
-            }
         }
-        return o ;
+        //普通的返回JSON的
+        if(resultClass == List.class){//如果返回的类型是List
+            // For a List result, the element class is read from the generic type. A raw List
+            // with no type argument leaves nothing to parse into.
+            Class ccc = (Class) ParameterizedTypeUtil.getParameterizedType(resultType, List.class, 0);
+            return JSON.parseArray(result, ccc );
+        }
+        return JSON.parseObject(result, resultClass );
     }
 }
